After the user signs in, the follow-up steps that find the shop, check whether it is online elsewhere and log in to it can end badly. If the online check throws, nothing happens at all and the user is left waiting. If another step throws, the app goes down. The "no authorised shop" dialog is also built and shown off the main thread, and one of the two "continue" buttons marks the login as a full one only after starting it. Every step should end in a clear outcome on the main thread, with a retry message when it fails unexpectedly.

The work after a sign-in is a chain of messages on configHandler, whose looper belongs to a background thread. Each step either queues the next one on configHandler or reports through handler, which belongs to the main thread. That division is sound, but it depends on every step reporting something when it ends, and on the background side leaving views alone. Neither holds everywhere today, and the two faults meet in the same few branches.

The worst gap is in CHECK_SHOP_ONLINE. Its whole body sits in a try whose catch block is empty, so when getShopOnline throws, the step stops without sending anything. The comment above the branch says as much. Nobody on the main thread learns that the chain is over, so a progress dialog raised before it probably stays up, and the user has no hint that trying again is worthwhile.

The neighbouring steps have the opposite problem. The handleMessage override on configHandler goes straight into its when, with no protection around START_LOGIN or START_GET_CONFIG. An exception there escapes the looper of the background thread, and on Android that takes the whole process down. So the same network hiccup is either swallowed or fatal, depending on which step it hits.

The second fault is threading. When the account manages zero shops, the branch builds a CommonDialog and calls show on it from the background thread. It may get away with that because the thread has a looper, but the activity's other views live on the main thread, and a dialog whose buttons are served by another looper is fragile: once that looper quits, its buttons stop responding. The branch for several shops likewise calls dismissProgressDialog from the background, on a dialog that was probably shown from the main thread.

The third fault is one of order. The collision prompt has two variants, and both confirm buttons are meant to do the same thing. The two-button variant sets isClientLogin to false and then sends START_LOGIN. The three-button variant sends START_LOGIN first and clears the flag afterwards. Since the message goes to another thread, the shop login can begin while isClientLogin is still true from an earlier choice. I expect the shop login or the config code to read that flag, though that still has to be checked; either way the two buttons should not differ.

For the exceptions I want one boundary rather than a catch in each branch. I keep handleMessage as a thin shell that calls runLoginStep inside a try, and the existing when becomes the body of runLoginStep. Any Exception from any step is then posted to the main thread as onLoginStepFailed. The inner try in CHECK_SHOP_ONLINE has to go, because it would hide the exception from that boundary. Filling in the empty catch alone would be smaller, but it would leave the other two steps able to bring the app down.

I considered having the boundary simply send GET_CONFIG_ERROR. That probably clears the saved account and takes the progress dialog away, but I do not want to count on it to say anything to the user. The ordinary failures that use that code may already have shown a reason of their own, so a message added there could produce two toasts for one failure. An unexpected exception has no such explanation, so onLoginStepFailed dismisses the progress dialog, calls BizPersistUtil.clearUser and shows "登录失败，请重试~" itself. GET_CONFIG_ERROR keeps its present role for the failures that are expected.

For the dialog, the zero-shop branch posts showUnauthorizedDialog to handler and then sends GET_CONFIG_ERROR as it does now. Both go through the same main-thread queue, so their order is preserved: the dialog first, the error handling second. Moving the dialog has a consequence, which is that the user may have left the screen by the time the post runs, and showing a dialog for a finishing activity can throw. The new function therefore returns early when isFinishing is true. The several-shops branch posts its dismissProgressDialog call the same way.

The message plumbing deserves tidying along the way, because the ordering slip grew out of copies. Four places build a message with a step code, a shop id and a first-open value and send it to configHandler, and the silent login adds a fifth. All five go through sendLoginStep, which takes those three values. The two confirm buttons both call continueLogin, which shows the progress text, clears isClientLogin and only then sends START_LOGIN with 0. With a single definition, the order cannot drift between the two prompts again.

Take shop id 42 with a first-open value of 1, and suppose getShopOnline throws. Under the present lines the exception lands in the empty catch, no message goes to either handler, and the screen just sits there. Under the new lines it leaves runLoginStep, handleMessage posts onLoginStepFailed, and the user sees the retry message with the progress dialog gone. If getShopOnline returns null instead, neither comparison with true holds, and START_LOGIN follows with 42 and 1, exactly as before.

Now take an account with exactly one shop, id 42, whose open value is false. Today arg1 becomes 42 and arg2 becomes 1 on a CHECK_SHOP_ONLINE message. The new lines compute the same 1 and hand it to sendLoginStep with the same code and id, so the inversion that START_LOGIN relies on is kept. With open true the value is 0 in both. A shop id of 0 or below still ends in GET_CONFIG_ERROR and never reaches getShopOnline.

Some things stay out on purpose. I catch Exception and not Throwable, so an Error still surfaces, which is right for something like exhausted memory. The online result still travels to the main thread with GET_SHOP_ONLINE, the shop id, the first-open value and the bean, only built by obtainMessage in one call. The wording and the layout of both collision prompts are untouched, as is the middle button for the client login.

For the rest of the program nothing should need to move. LoginHDActivity extends this class, overriding onCreate and calling through to super, and supplying layoutId; neither is affected. The functions I introduce are private, and showOnlineDialog keeps its signature. What a user can notice is the retry message where there used to be silence or a crash.

A test should pin the outcomes rather than the plumbing. With getShopOnline made to throw, the main looper should end up with the progress dialog dismissed, the account cleared and the retry toast shown, and the same should hold when the shop list call throws. With an empty shop list, the dialog should be created on the main thread, and not at all once the activity is finishing. For the three-button prompt, pressing continue with isClientLogin previously true should leave it false before START_LOGIN is handled.

@@ -193,11 +193,11 @@
                                         // arg1 carries the shop id and arg2 carries firstUse.
                                         // START_LOGIN later treats an arg2 of 1 as first open and
                                         // opens the shop queue.
-                                        val msg = Message.obtain()
-                                        msg.what = CHECK_SHOP_ONLINE
-                                        msg.arg1 = silentLoginTokenResponse.dpShopId
-                                        msg.arg2 = silentLoginTokenResponse.firstUse
-                                        configHandler.sendMessage(msg)
+                                        sendLoginStep(
+                                            CHECK_SHOP_ONLINE,
+                                            silentLoginTokenResponse.dpShopId,
+                                            silentLoginTokenResponse.firstUse
+                                        )
                                     })
                             }
 
@@ -317,7 +317,17 @@
     private fun initHandlerThread() {
         handlerThread.start()
         configHandler = object : Handler(handlerThread.looper) {
+            // A step that throws is reported on the main thread, so it neither kills the process
+            // nor leaves the user waiting.
             override fun handleMessage(msg: Message?) {
+                try {
+                    runLoginStep(msg)
+                } catch (ex: Exception) {
+                    handler.post { onLoginStepFailed() }
+                }
+            }
+
+            private fun runLoginStep(msg: Message?) {
                 when (msg?.what) {
                     // arg1 is the shop id and arg2 == 1 means first open. After storing the shop
                     // id and refreshing the statistics env, getLogin runs blocking. When it
@@ -349,35 +359,24 @@
                     // A shop id of 0 or below ends in GET_CONFIG_ERROR. If the shop is online or
                     // changeDevice is set, the result goes to the main thread so the user can
                     // choose. Otherwise START_LOGIN follows with the same arguments. A null result
-                    // from getShopOnline counts as neither, so login proceeds. Any exception ends
-                    // the step without sending a further message.
+                    // from getShopOnline counts as neither, so login proceeds.
                     CHECK_SHOP_ONLINE -> {
-                        try {
-                            val shopId = msg.arg1
-                            val firstOpen = msg.arg2
-                            if (shopId > 0) {
-                                val shopOnlineBean =
-                                    getShopOnline(this@BaseLoginActivity, shopId, handler)
-                                if (shopOnlineBean?.online == true ||
-                                    shopOnlineBean?.changeDevice == true
-                                ) {
-                                    val messageTmp = Message.obtain()
-                                    messageTmp.what = GET_SHOP_ONLINE
-                                    messageTmp.arg1 = shopId
-                                    messageTmp.arg2 = firstOpen
-                                    messageTmp.obj = shopOnlineBean
-                                    handler.sendMessage(messageTmp)
-                                } else {
-                                    val messageTmp = Message.obtain()
-                                    messageTmp.what = START_LOGIN
-                                    messageTmp.arg1 = shopId
-                                    messageTmp.arg2 = firstOpen
-                                    configHandler.sendMessage(messageTmp)
-                                }
+                        val shopId = msg.arg1
+                        val firstOpen = msg.arg2
+                        if (shopId > 0) {
+                            val shopOnlineBean =
+                                getShopOnline(this@BaseLoginActivity, shopId, handler)
+                            if (shopOnlineBean?.online == true ||
+                                shopOnlineBean?.changeDevice == true
+                            ) {
+                                handler.obtainMessage(
+                                    GET_SHOP_ONLINE, shopId, firstOpen, shopOnlineBean
+                                ).sendToTarget()
                             } else {
-                                handler.sendEmptyMessage(GET_CONFIG_ERROR)
+                                sendLoginStep(START_LOGIN, shopId, firstOpen)
                             }
-                        } catch (ex: Exception) {
+                        } else {
+                            handler.sendEmptyMessage(GET_CONFIG_ERROR)
                         }
                     }
                     // Sent by onPostSuccess. Zero shops shows the unauthorized dialog and
@@ -391,27 +390,22 @@
                         if (success) {
                             when (adminShopInfos.size) {
                                 0 -> {
-                                    val message = getResources().getString(R.string.unauthorized_text)
-                                    val mCommonDialog =
-                                        CommonDialog("", message, this@BaseLoginActivity)
-                                    mCommonDialog.setIgnoreButton(
-                                        "知道了"
-                                    ) { mCommonDialog.dismiss() }
-                                    mCommonDialog.show()
+                                    handler.post { showUnauthorizedDialog() }
                                     handler.sendEmptyMessage(GET_CONFIG_ERROR)
                                 }
                                 1 -> {
-                                    val messageTmp = Message.obtain()
-                                    messageTmp.what = CHECK_SHOP_ONLINE
-                                    messageTmp.arg1 = adminShopInfos[0].shopId
                                     // The flag is inverted: a shop whose open is false yields arg2
                                     // = 1, which START_LOGIN reads as first open and so opens the
                                     // shop queue.
-                                    messageTmp.arg2 = if (adminShopInfos[0].open) 0 else 1
-                                    configHandler.sendMessage(messageTmp)
+                                    val firstOpen = if (adminShopInfos[0].open) 0 else 1
+                                    sendLoginStep(
+                                        CHECK_SHOP_ONLINE,
+                                        adminShopInfos[0].shopId,
+                                        firstOpen
+                                    )
                                 }
                                 else -> {
-                                    dismissProgressDialog()
+                                    handler.post { dismissProgressDialog() }
                                 }
                             }
                         } else {
@@ -489,6 +483,48 @@
     }
 
     /**
+     * Queues a background step for one shop. The shop id travels in arg1 and firstOpen in arg2,
+     * where 1 means first open.
+     */
+    private fun sendLoginStep(step: Int, shopId: Int, firstOpen: Int) {
+        configHandler.sendMessage(configHandler.obtainMessage(step, shopId, firstOpen))
+    }
+
+    /**
+     * Goes on with a full login although the shop is in use elsewhere. The client flag is cleared
+     * before the step is queued, because the step runs on another thread.
+     */
+    private fun continueLogin(shopId: Int) {
+        showProgressDialog("登录中...")
+        ShopConfigManager.getInstance().isClientLogin = false
+        sendLoginStep(START_LOGIN, shopId, 0)
+    }
+
+    /**
+     * Tells the user that the account manages no shop. Runs on the main thread and does nothing
+     * once the screen is finishing.
+     */
+    private fun showUnauthorizedDialog() {
+        if (isFinishing) {
+            return
+        }
+        val message = getResources().getString(R.string.unauthorized_text)
+        val mCommonDialog = CommonDialog("", message, this)
+        mCommonDialog.setIgnoreButton("知道了") { mCommonDialog.dismiss() }
+        mCommonDialog.show()
+    }
+
+    /**
+     * Main-thread end of a background step that threw: the saved account is cleared and the user
+     * is asked to try again.
+     */
+    private fun onLoginStepFailed() {
+        dismissProgressDialog()
+        BizPersistUtil.clearUser(this)
+        HoraiToastUtil.showLong(this, "登录失败，请重试~")
+    }
+
+    /**
      * Shows a two-button dialog when the shop is offline but changeDevice is set, or when
      * isMultiLoginOpen is not 1. Otherwise a three-button dialog adds a middle option to log in as
      * client. Continue sends START_LOGIN with arg2 = 0, so openShopQueue is skipped. Example:
@@ -507,15 +543,7 @@
                 getResources().getString(R.string.collision_continue)
             ) {
                 mCommonDialog.dismiss()
-                showProgressDialog("登录中...")
-                // Marks this as a full login rather than a client login before the shop login
-                // starts.
-                ShopConfigManager.getInstance().isClientLogin = false
-                val messageTmp = Message.obtain()
-                messageTmp.what = START_LOGIN
-                messageTmp.arg1 = shopId
-                messageTmp.arg2 = 0
-                configHandler.sendMessage(messageTmp)
+                continueLogin(shopId)
             }
             mCommonDialog.show()
         } else {
@@ -528,13 +556,7 @@
                 getResources().getString(R.string.collision_continue)
             ) {
                 mCommonDialog.dismiss()
-                showProgressDialog("登录中...")
-                var messageTmp = Message.obtain()
-                messageTmp.what = START_LOGIN
-                messageTmp.arg1 = shopId
-                messageTmp.arg2 = 0
-                configHandler.sendMessage(messageTmp)
-                ShopConfigManager.getInstance().isClientLogin = false
+                continueLogin(shopId)
             }
             mCommonDialog.setMidleeButtn(
                 "作为叫号机登录"
